The vote campaign page lists players only in the order the server returns them. Nothing shows who is leading, how the players rank or how many votes have been cast in total. Visitors have to read every row and compare the counts themselves, and after each vote the list reloads in the same unranked order. The page should rank players by their vote count, with tied players sharing a place, and show the player count and total votes above the rows. Visitors should also be able to switch back to the server's order.

Today `showPlayerList` clears the `players` container and walks the incoming list once. For each player it adds a `TextView` reading the name, two spaces, the vote count and "票", followed by a vote button. The order on screen is exactly the order of `playerList`. There is no heading in the container and no rank. Once `showVoteInfo` triggers `getPlayerListHttpInvoke(id)`, the refreshed counts arrive and are drawn in that same order again. On a page whose whole purpose is a vote, nobody can see who is ahead without scanning every row.

I want the list ranked by votes by default, and I want each ranked row prefixed with its place. A summary line should sit above the rows with the number of players and the sum of their votes. A button should switch between the ranked view and the server's order, so that any meaning the server gives its own ordering, such as entry number, is still reachable.

The switch should not cost a network round trip. That means the activity has to remember the last list it received, so I keep a copy in a `lastPlayers` field. `showPlayerList` becomes a thin entry point that stores the copy and calls a new private `renderPlayers`. The toggle flips a `sortByVotes` flag and calls `renderPlayers` again. One drawing routine then serves the network callback, the reload after a vote and the toggle. The `removeAllViews` at its top keeps all three from stacking duplicate rows.

The code itself offers an alternative: sort inside the existing loop and keep everything in `showPlayerList`. But the toggle would then need to fake a callback with a stale list, and the contract method would carry view state it does not own. Splitting storage from drawing is cleaner and keeps the View contract unchanged. The presenter still calls `showPlayerList` with a list, exactly as before.

I take a copy rather than keeping the caller's list because I sort a list before drawing it. Sorting the presenter's own list in place could surprise it if it holds on to the list. So `lastPlayers` is a fresh `ArrayList`, and `renderPlayers` sorts a second copy each time. `lastPlayers` therefore always stays in server order, and switching back to the default order is exact.

The vote count is the awkward part. It reaches this file only through `player.getVotes()`, which today is only concatenated into text, so I should not assume its declared type. A small `votesOf` helper reads the count through `String.valueOf(...)`, trims it and parses it with `Long.parseLong`. A `NumberFormatException` yields zero. This handles an int, a boxed number or a numeric string the same way. A null count becomes the text "null" and ranks as zero instead of crashing the list. One edge I accept: a count delivered with a decimal part, such as "12.0", also fails to parse and ranks as zero. Vote counts are whole numbers, so I consider that acceptable, but a test should state the behaviour.

The row text itself keeps showing `player.getVotes()` as it does now. The parsed value drives only ordering, ranking and the total, so what a visitor reads for a player's count does not change.

For the sort I use `Collections.sort` with a comparator that compares `votesOf(b)` with `votesOf(a)` through `Long.compare`, which puts the highest count first. `Collections.sort` is stable, so players with equal counts keep their server order among themselves. That keeps the display deterministic between reloads. I avoid `List.sort` because it needs a newer platform level than the rest of this file appears to rely on. `Collections.sort` works everywhere.

Ranks follow the usual competition rule: tied counts share a place, and the next distinct count takes its position in the list. While walking the sorted copy by index, the rank becomes `i + 1` on the first row or whenever the count differs from the previous row's count. Otherwise it stays where it was. In the server-order view the prefix is left empty, because a place number next to an unranked row would be misleading.

An example makes the outcome concrete. Say the server sends A with 12 votes, B with 30 and C with 30. At present the container shows "A  12票", "B  30票" and "C  30票", each followed by its vote button, with nothing above them. In the new ranked view the container first shows "共3位选手，总票数：72" and a button labelled "按默认顺序". Then come "第1名  B  30票", "第1名  C  30票" and "第3名  A  12票", each still followed by its vote button. Tapping the toggle redraws A, B, C in the server order without prefixes, and the button now reads "按票数排名". The summary is the same in both views.

The summary line and the toggle live inside `players` rather than in the fixed layout. That way they are cleared and rebuilt with the rows and always match the list they describe. It also means no new view ids are needed in the layout. An empty list gives the summary "共0位选手，总票数：0" and the toggle, with no rows, which is at least an honest statement instead of a blank area. The total is a `long`, so summing many large counts cannot overflow in any realistic campaign.

The click behaviour of each row must survive the restructuring. The name still opens `VotePlayerActivity` with "id", "playerId" and "name". The vote button still calls `voteForPlayer(id, player.getName(), player.getId())` for its own row. Because the loop now walks the sorted copy by index, I declare `player` as a final local taken from `shown.get(i)`, so each lambda still captures its own player. This matters: a vote button in the ranked view must vote for the player printed beside it, not for the player at that index in the server list.

The flag survives reloads because it is a field. After a vote, the refreshed list arrives through `showPlayerList` and is drawn in whichever view the visitor chose. The ranked view therefore re-ranks with the new counts, which is the point of showing a ranking at all. The comment in `showVoteInfo` about `showPlayerList` clearing the old rows becomes slightly wrong, because the clearing now happens in `renderPlayers`, so I fix it. The file's opening description of the player rows also needs to mention the summary, ranking and toggle. `playerListError` keeps writing to `info` and leaves the last drawn rows alone, which is still sensible.

A test should feed a list with a tie and check the ranked order, the shared place and the skipped place: 30, 30, 12 must give places 1, 1 and 3 with the tied rows in server order. It should toggle and check that the server order returns without prefixes. It should check the summary count and total, and that an unparsable count ranks last as zero without an exception. Finally, it should confirm that tapping a vote button in the ranked view sends the id of the player on that row.

@@ -2,8 +2,10 @@
  * Shows one vote campaign and its players. It reads the campaign id from the launching Intent and,
  * through the presenter, records a view and requests the campaign detail, its catalog and its
  * player list. Each result is rendered by a matching View callback. Each player row gets a name
- * that opens VotePlayerActivity and a vote button. A vote result is shown in the info line and
- * then reloads the player list so that the counts refresh. The id field is shared by every request
+ * that opens VotePlayerActivity and a vote button. Above the rows a summary gives the player count
+ * and total votes, and a button switches between a ranking by votes and the server order. A vote
+ * result is shown in the info line and then reloads the player list so that the counts and ranks
+ * refresh. The id field is shared by every request
  * and by the Intents built for player rows.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.votecampaign;
@@ -22,6 +24,8 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.VoteInfoBean;
 import com.ixnevex.cloud.webtv.yunshang.entity.VotePlayerBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +38,11 @@
     private TextView catalog;
     private TextView info;
     private LinearLayout players;
+    // The latest player list in server order, kept so that the sort toggle can redraw it without
+    // a new request.
+    private List<VotePlayerBean> lastPlayers = new ArrayList<>();
+    // true ranks the players by their vote counts, false keeps the server order.
+    private boolean sortByVotes = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +109,47 @@
 
     @Override
     public void showPlayerList(List<VotePlayerBean> playerList) {
-        // Clears the old rows first so that the reload after a vote replaces the list instead of
-        // appending a duplicate.
+        // Keeps a copy so that sorting never reorders the presenter's list.
+        lastPlayers = new ArrayList<>(playerList);
+        renderPlayers();
+    }
+
+    private void renderPlayers() {
+        // Clears the old rows first so that the reload after a vote or a sort toggle replaces the
+        // list instead of appending a duplicate.
         players.removeAllViews();
-        for (final VotePlayerBean player : playerList) {
+        List<VotePlayerBean> shown = new ArrayList<>(lastPlayers);
+        if (sortByVotes) {
+            // Highest count first; the sort is stable, so equal counts keep the server order.
+            Collections.sort(shown, (a, b) -> Long.compare(votesOf(b), votesOf(a)));
+        }
+        long total = 0;
+        for (VotePlayerBean player : shown) {
+            total += votesOf(player);
+        }
+        TextView summary = new TextView(this);
+        summary.setText("共" + shown.size() + "位选手，总票数：" + total);
+        players.addView(summary);
+        Button order = new Button(this);
+        order.setText(sortByVotes ? "按默认顺序" : "按票数排名");
+        order.setOnClickListener(v -> {
+            sortByVotes = !sortByVotes;
+            renderPlayers();
+        });
+        players.addView(order);
+        int rank = 0;
+        long previousVotes = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            final VotePlayerBean player = shown.get(i);
+            long votes = votesOf(player);
+            // Equal counts share a place, so 30, 30, 12 gives places 1, 1 and 3.
+            if (i == 0 || votes != previousVotes) {
+                rank = i + 1;
+                previousVotes = votes;
+            }
+            String place = sortByVotes ? "第" + rank + "名  " : "";
             TextView name = new TextView(this);
-            name.setText(player.getName() + "  " + player.getVotes() + "票");
+            name.setText(place + player.getName() + "  " + player.getVotes() + "票");
             // Passes the campaign id, player id and name, which VotePlayerActivity reads for its
             // header, its works load and its own vote button.
             name.setOnClickListener(v -> startActivity(new Intent(this, VotePlayerActivity.class)
@@ -122,12 +166,22 @@
         }
     }
 
+    private long votesOf(VotePlayerBean player) {
+        // Reads the count through its text so that any numeric form parses alike; a missing or
+        // unreadable count ranks as zero.
+        try {
+            return Long.parseLong(String.valueOf(player.getVotes()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void showVoteInfo(VoteInfoBean bean) {
         // A null bean is shown as a failed vote; the list is reloaded in both cases.
         info.setText(bean == null ? "投票失败！" : bean.getMessage());
-        // Reloads the players to show the new vote counts; showPlayerList clears the old rows
-        // before adding the new ones.
+        // Reloads the players to show the new vote counts and ranks; the list is redrawn in the
+        // chosen order after the old rows are cleared.
         presenter.getPlayerListHttpInvoke(id);
     }
 }
